The main-thread helpers in QvRxJavaUtils cannot be cancelled. Every delayed or posted callback subscribes and throws the subscription away, so once a caller schedules work it always runs. Think of a device bind retry five seconds out, or a login event two seconds out: the work runs even if the screen that asked for it has closed or the work is no longer wanted. Callers should get back a handle they can use to cancel a pending call before it fires. Callers that ignore the handle must keep the exact behaviour they have today: the same delays, the same thread, and the same error handling.

Today all three helpers build an Observable, move its emission onto the Android main thread with observeOn, and subscribe an anonymous Observer. The methods return void. Each Observer has an empty onSubscribe, so the Disposable that RxJava hands over is dropped on the spot. The file's own header says what follows from this: once started, the call runs to its end and the caller cannot stop it. That is the gap I want to close.

This matters because of how the helpers are used across the program. The device helper retries a bind by scheduling itself again with Wait(5, ...). An activity schedules a status query two seconds out, and the SDK manager posts a login change event after two seconds. If the user leaves the screen, or the flow that asked for the wait is torn down, the callback still fires later. It then touches state that is probably gone or stale, and a retry chain keeps going with nobody listening. None of those callers can do anything about it today, because they never receive anything to hold on to.

The fix is for each helper to return the Disposable of its subscription. RxJava's plain subscribe(Observer) returns void, and the Disposable only shows up inside onSubscribe. To surface it with the Observer style I would need a holder field and a way to get it out, which is awkward. I could use the subscribe overload that takes Consumer lambdas, which does return a Disposable, but that changes the file's style of anonymous observers with named callbacks. The cleaner path is subscribeWith with a DisposableObserver. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable. The onComplete, onNext and onError bodies stay exactly as they are. The only structural change is that onSubscribe is final in DisposableObserver, so the empty overrides have to go. That is harmless, because they did nothing.

Cancellation actually stops the callback. Disposing a DisposableObserver disposes the whole upstream chain. For the timer helpers, a dispose before the delay elapses cancels the timer, so onNext never arrives. For an emission already queued on the main looper, observeOn checks its disposed flag before it drains, so the queued value is dropped. Disposing after callBack has run is a no-op. In every case the caller gets a clear rule: dispose before the callback runs and it never runs.

While I change the return types, I also want to deal with the two Wait overloads. They are the same twenty-odd lines except for the TimeUnit. Adding a return and swapping the observer type in both copies would duplicate the change too. I intend to move the shared body into one private helper that takes a delay and a TimeUnit and returns the Disposable. Wait(int) then passes TimeUnit.SECONDS and Wait(long) passes TimeUnit.MILLISECONDS. The int widens to long at the call into the helper, and Observable.timer already takes a long, so nothing about the delay changes. The helper keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the "onError " log line with callBack skipped, exactly as both overloads do now.

Overload resolution is unchanged because the parameter lists stay the same. An int argument still picks the seconds version and a long still picks milliseconds. Wait(2, cb) still waits two seconds and Wait(2L, cb) still waits two milliseconds. The existing javadoc warning about this stays true, and I keep it. The login helper's Wait(2000 - useTime, ...) resolves exactly as before, because the type of that expression has not changed. If it is a long, as its value suggests, it still means milliseconds.

CallInMainThread gets the same treatment: it returns a Disposable through subscribeWith. Its onError keeps both the stack trace print and the call to callBack, so its guarantee to serve the caller on either path still holds for callers that never dispose. The javadoc already notes that the callback runs later even when the method is called from the main thread. That deferral is exactly what makes the returned handle useful there. Disposing it right after the call, on the main thread, reliably cancels the posted callback.

Every caller I know of in the program calls these helpers as bare statements with lambdas. A Java method call used as a statement can discard its return value, so all of those lines keep compiling and keep their current behaviour with no change. Only already-compiled binaries linked against the old void signatures would break. This is one application built together, so that probably does not apply. The WaitCallBack interface stays the same, so no lambda at any call site needs touching.

A concrete example. DeviceHelper calls Wait(5, () -> bindDevice(...)) and the user backs out three seconds later. Today the timer fires at five seconds and bindDevice runs on the main thread regardless. With the new lines, a caller that kept the returned Disposable and disposed it at three seconds cancels the timer, and bindDevice never runs. A caller that ignores the return value sees bindDevice run at five seconds, as now. Second case: CallInMainThread(cb) called from the main thread and disposed on the next line. Today cb runs on the next looper pass. Afterwards it does not run at all, because the queued emission is dropped.

There are some edge cases. Calling dispose twice is safe, since DisposableObserver's dispose is idempotent. Calling isDisposed after the callback has run still reports false unless the caller disposed it, because DisposableObserver does not dispose itself on termination. So a caller cannot use it to tell whether a cancel is still meaningful. Disposing from a background thread is also fine, since the disposed flag is atomic, though the callback may already have been dequeued if the race is tight.

The imports follow from this. DisposableObserver comes from io.reactivex.observers and has to be imported. The plain Observer import becomes unused, so I drop it. Disposable stays imported because it is now the return type. The header comment claims that no Disposable is kept and that callers cannot stop the call. That becomes false, so I rewrite it to describe the returned handle, and each method's javadoc mentions the return value.

For tests, I would probably swap the schedulers through RxJavaPlugins and RxAndroidPlugins for a TestScheduler and pin down four things. First, Wait(int) with 2 fires the callback only after two seconds of virtual time. Second, Wait(long) with 2L fires after two milliseconds. Third, disposing before the scheduled time means the callback never runs. Fourth, an undisposed call runs it exactly once. For CallInMainThread, a test should show that disposing before the main scheduler is triggered suppresses the callback, and that without disposal it runs once.

@@ -1,15 +1,16 @@
 /*
  * Runs a WaitCallBack on the Android main thread, either after a delay or as soon as the main
- * looper reaches it. Each method subscribes an anonymous Observer and keeps no Disposable, so once
- * started the call runs to its end and the caller cannot stop it.
+ * looper reaches it. Each method returns the Disposable of its subscription: disposing it before
+ * the callback runs cancels the call, and callBack is then never invoked. Callers that do not need
+ * to cancel can ignore the result and the call runs to its end as before.
  */
 package com.taltalia.qvlib.util;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -22,20 +23,36 @@
     /**
      * Delay in whole seconds. The overload is chosen by argument type: Wait(2, cb) with an int
      * waits 2 seconds, while Wait(2L, cb) picks the long overload and waits 2 milliseconds.
+     *
+     * @return the subscription; dispose it before the delay ends to cancel callBack
      */
-    public static void Wait(int s, final WaitCallBack callBack) {
+    public static Disposable Wait(int s, final WaitCallBack callBack) {
+        return waitFor(s, TimeUnit.SECONDS, callBack);
+    }
+
+    /**
+     * Delay in milliseconds; a long argument such as 500L waits half a second.
+     *
+     * @return the subscription; dispose it before the delay ends to cancel callBack
+     */
+    public static Disposable Wait(long ms, final WaitCallBack callBack) {
+        return waitFor(ms, TimeUnit.MILLISECONDS, callBack);
+    }
+
+    /**
+     * Shared body of both Wait overloads. Disposing the returned subscription cancels the timer,
+     * or drops the emission if it is already queued on the main thread, so callBack does not run.
+     */
+    private static Disposable waitFor(long delay, TimeUnit unit, final WaitCallBack callBack) {
         // timer emits a single value after the delay; observeOn moves that onNext to the main
         // thread, where callBack runs.
-        Observable.timer(s, TimeUnit.SECONDS)
+        return Observable.timer(delay, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
                     public void onComplete() { }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
@@ -51,45 +68,18 @@
     }
 
     /**
-     * Delay in milliseconds; a long argument such as 500L waits half a second.
+     * observeOn posts the emission to the main thread, so callBack runs later even when this is
+     * called from the main thread. Disposing the returned subscription before that happens
+     * cancels the call and callBack is not run.
+     *
+     * @return the subscription of the posted call
      */
-    public static void Wait(long ms, final WaitCallBack callBack) {
-        Observable.timer(ms, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+    public static Disposable CallInMainThread(final WaitCallBack callBack) {
+        return Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onComplete() { }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        callBack.onWait();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.e("onError " + e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * observeOn posts the emission to the main thread, so callBack runs later even when this is
-     * called from the main thread.
-     */
-    public static void CallInMainThread(final WaitCallBack callBack) {
-        Observable.just(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
